A profile that started from the default template cannot be put back to the template's values. The only way back today is to create a whole new default profile. That gives it a new ID, a new name and a new description, so the profile the user was editing is lost. There is also no way to tell which parameters of a profile differ from the template. A user editing a network condition should be able to see which values they changed. They should also be able to restore one parameter, or all of them, to the default value and ramping behaviour.

The class holds a static template, `s_default_profile`, installed by `initDefault`. Today only `createDefault` reads it: it clones the template, then overwrites the ID with a fresh random UUID and sets a localized name, a description and the current time. That works for starting a brand-new profile. Nothing else in the class looks at the template again. Once a profile has been created and its parameters edited, it has no connection back to where its values came from.

The gap shows up as soon as someone edits a profile and wants to undo part of it. The edit screen builds its working profile with `createDefault` and reads parameters back with `getParam(key).getIntValue()`. Going back to the default through `createDefault` would give the profile a new ID. Other code keys profiles by that ID, for example when matching uploaded proposals. So "start over" is not the same as "restore the defaults". What is wanted is a reset that touches only parameters and leaves `ID`, `Name`, `Desc`, `Selected`, `Preset` and `UpdateTime` alone.

The existing setters do not help either. `setParamValue` keeps the existing `Param` and only swaps `StringValue`, so an edited `Change` survives. Copying the template value through it would restore the number but keep a ramp the user added. `addParam` goes the other way: it builds a fresh `Param`, so any `Change` is dropped, including one the template itself carries. Neither matches "make this parameter look like the template again". That means the value and the `Change` together, with the `Change` cleared when the template has none.

I want a restored parameter to stay the same `Param` object when the profile already has one. The edit screen fetches `Param` objects through `getParam`. A caller may hold one and read `getIntValue()` or `getChange()` from it later. Replacing the map entry with a clone would leave such a reference pointing at a stale object. So `Param` gets a small private `restoreFrom(Param source)`. It copies `StringValue` and sets `m_change` to a clone of the source's `Change`, or to null. The outer class can call a private member of its inner class, so this adds nothing to the public surface. When the profile has no parameter of that name yet, I put in a clone of the template's `Param`. That is exactly what `clone()` already does for whole profiles.

On the profile side there are two reset entry points. `resetParam(String name)` restores one parameter. It returns false and changes nothing when no template is set or the template has no parameter of that name. Quietly inventing a value would be worse than reporting that there is no default. `resetAllParams()` walks the template's parameter names and resets each one. Parameters that only this profile has are left alone, since there is nothing to restore them to. It returns how many parameters were reset, and 0 when no template is set. A count is more useful to a UI than void, and it costs nothing.

The other half is the comparison. `isParamModified(String name)` compares one parameter with the template. The value is compared as a string, null-safely, and the `Change` is compared field by field on `Delta`, `Interval` and `Max`. A missing `Change` only matches another missing one. If only one of the two profiles has the parameter, it counts as modified. If neither has it, it does not. Without a template, nothing counts as modified, which is the same answer that `resetParam` gives by returning false.

I considered comparing the values as integers, because most callers read them through `getIntValue`. Values are stored as strings, though, and `getIntValue` turns anything non-numeric into 0. Integer comparison would call two different non-numeric strings equal, and would also equate "0" with an empty value. String comparison is exact and matches what is stored. Values written through `setParamIntValue` go through `Integer.toString`, so they are already in canonical form. A template value written with a leading zero in saved data would show up as modified against "10". That seems an acceptable corner case.

`getModifiedParams()` returns the names that differ, ordered the way the UI already orders them. It first checks the names in `s_sortedParamList`, which `initDefault` installs and `getSortedList` exposes for display. Then it checks any other names from this profile's map and from the template's map. Those extras come out in HashMap order, which is not defined, so I document that only the first part has a set order. A small private helper, `collectModified`, takes a list of candidate names and appends each modified name not already present. This avoids writing the same loop three times, and the `contains` check keeps duplicates out when a name sits in both the sorted list and a map. The method returns an empty list when no template is set.

The null-safe comparisons live in two private static helpers, `sameValue` and `sameChange`. I am deliberately not adding `equals` to `Param` or `Change`. These objects go into a HashMap only as values, and changing their equality could affect callers in ways this feature has no business touching. The comparison here is specifically "against the template", so it belongs next to the reset logic. A further private static `getDefaultParam` looks a name up in the template and returns null when no template is set. Both `resetParam` and `isParamModified` use it.

Take an example. Suppose the template has `OutDelayBias` = "100" with no `Change`, and the user calls `setParamIntValue("OutDelayBias", 250)`. Today, `getParamValue("OutDelayBias")` returns "250" and nothing can say that this differs from the template. With the new methods, `isParamModified("OutDelayBias")` is true. `getModifiedParams()` contains "OutDelayBias", placed by its position in the sorted list. `resetParam("OutDelayBias")` returns true. After that the same `Param` object reads "100", and `getParamIntValue` gives 100.

A second example covers the ramp. The user keeps the value "100" but calls `setChange(5, 1000, 200)` on that `Param`. The value still matches, but `sameChange` sees a `Change` on one side and null on the other, so the parameter counts as modified. After `resetParam`, `getChange()` returns null again, which `setParamValue` could never achieve. If the template itself carries a `Change`, the restored parameter gets its own clone of it, so later edits do not reach back into the template.

Some edge cases. If the profile being reset is the template itself, `restoreFrom` copies a `Param` onto itself. That is harmless: it reassigns the same string and installs a fresh clone of the same `Change`. `resetAllParams` iterates the template's key set while `resetParam` may put into this profile's map. These are different maps unless the profile is the template, and in that case every name already exists, so only in-place updates happen and the key set is never structurally modified. Nothing here calls `getParamIntValue`, so the new methods never print stack traces.

Two comments need mending. The class header should mention that parameters can be compared with the template and restored from it. The `initDefault` comment says only `createDefault` and `getSortedList` read the stored references afterwards, which will no longer be true. Existing callers are unaffected: no public signature changes, and `clone`, `addParam` and the setters behave as before. Tests should cover a single-parameter reset that keeps the same `Param` instance, and a reset that clears an added `Change`. They should also cover `resetParam` returning false for an unknown name and with no template set, and a `resetAllParams` count that skips extra parameters. Finally, `getModifiedParams` should list sorted-list names first and never repeat a name.

@@ -4,7 +4,8 @@
  * the display order of parameter names. createDefault clones that template, which must already be
  * set, and gives the copy a new random ID, a localized name and description, and the current time.
  * Values are stored as strings and parsed to int when read. clone copies each parameter and its
- * Change, so a copy can be edited on its own.
+ * Change, so a copy can be edited on its own. Parameters can also be compared with the template
+ * and put back to its value and Change, one at a time or all together.
  */
 package com.tencent.qnet.net;
 
@@ -43,6 +44,19 @@
 		}
 
 		/**
+		 * Takes over the value and Change of another Param, keeping this object so that references
+		 * to it stay valid. The Change is copied, and cleared when the source has none.
+		 */
+		private void restoreFrom(Param source) {
+			StringValue = source.StringValue;
+			if (source.m_change != null) {
+				m_change = source.m_change.clone();
+			} else {
+				m_change = null;
+			}
+		}
+
+		/**
 		 * Returns 0 for a null or non-numeric value instead of throwing.
 		 */
 		public int getIntValue() {
@@ -104,8 +118,8 @@
 	}
 	
 	/**
-	 * Stores references to both arguments, not copies; createDefault and getSortedList read them
-	 * afterwards.
+	 * Stores references to both arguments, not copies; createDefault, getSortedList and the reset
+	 * and compare methods read them afterwards.
 	 */
 	public static void initDefault(NetProfile profile, List<String> paramList) {
 		s_default_profile = profile;
@@ -130,6 +144,42 @@
 		profile.UpdateTime = new Date();
 		
 		return profile;
+	}
+	
+	/**
+	 * Puts one parameter back to the value and Change of the default profile. An existing Param
+	 * object is kept and updated in place. Returns false, and changes nothing, when no default
+	 * profile is set or it has no parameter of that name.
+	 */
+	public boolean resetParam(String name) {
+		Param source = getDefaultParam(name);
+		if (source == null) {
+			return false;
+		}
+		Param param = m_params.get(name);
+		if (param != null) {
+			param.restoreFrom(source);
+		} else {
+			m_params.put(name, source.clone());
+		}
+		return true;
+	}
+
+	/**
+	 * Resets every parameter the default profile has. Parameters it does not have are left alone.
+	 * Returns the number of parameters reset, 0 when no default profile is set.
+	 */
+	public int resetAllParams() {
+		if (s_default_profile == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : s_default_profile.m_params.keySet()) {
+			if (resetParam(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	// 添加配置参数
@@ -181,7 +231,66 @@
 		// Returns null for an unknown name.
 		return (m_params.get(name));
 	}
-	
+
+	/**
+	 * Tells whether a parameter differs from the default profile in value or Change. A parameter
+	 * that only one of the two profiles has counts as modified; one that neither has does not.
+	 * Without a default profile nothing counts as modified.
+	 */
+	public boolean isParamModified(String name) {
+		if (s_default_profile == null) {
+			return false;
+		}
+		Param source = getDefaultParam(name);
+		Param param = m_params.get(name);
+		if (source == null || param == null) {
+			return source != param;
+		}
+		return !sameValue(param.StringValue, source.StringValue)
+				|| !sameChange(param.m_change, source.m_change);
+	}
+
+	/**
+	 * Names of the parameters that differ from the default profile: those in the sorted list first,
+	 * in its order, then any others in no set order. Empty when no default profile is set.
+	 */
+	public List<String> getModifiedParams() {
+		List<String> names = new ArrayList<String>();
+		if (s_default_profile == null) {
+			return names;
+		}
+		collectModified(names, s_sortedParamList);
+		collectModified(names, m_params.keySet());
+		collectModified(names, s_default_profile.m_params.keySet());
+		return names;
+	}
+
+	private void collectModified(List<String> names, Iterable<String> candidates) {
+		for (String name : candidates) {
+			if (!names.contains(name) && isParamModified(name)) {
+				names.add(name);
+			}
+		}
+	}
+	
+	private static Param getDefaultParam(String name) {
+		if (s_default_profile == null) {
+			return null;
+		}
+		return s_default_profile.m_params.get(name);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameChange(NetProfile.Param.Change a, NetProfile.Param.Change b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.Delta == b.Delta && a.Interval == b.Interval && a.Max == b.Max;
+	}
+
 	@Override
 	public NetProfile clone() {
 		NetProfile profile = new NetProfile();
